Tapping a competitor row always starts the detail screen straight from the adapter, so the screen that hosts the list has no say in it. It cannot open the detail for a result or use the list for anything else. The tap also looks the competitor up by the position the row had when it was bound, so a row whose list has since changed can open the wrong competitor or fail. Let the host optionally take over row taps, and always act on the competitor the row displays. Hosts that ask for nothing must still get the detail screen.

Today the adapter owns the whole tap. On every bind it puts a new View.OnClickListener on competitorItem, and that listener calls context.startActivity with the intent from BusinessCompetitorManagerActivity.newIntentForCompetitor in "detail" mode. The context is the one given to the constructor. Nothing in that path lets the host step in: there is no callback, and the launch is a plain startActivity, so no result ever comes back to whoever owns the list.

That matters because the target is a manager screen, which probably lets the user change a competitor. CompetitorListFragment builds the adapter with getActivity() and passes nothing else. If it wanted to refresh after the user returns, it would need startActivityForResult on itself, and today it has no way to get between the tap and the launch. The same goes for a host that wants the list for choosing a competitor instead of opening one.

There is a second weakness in the same lines, and it has to be solved along with the first. The listener captures position as a final parameter but evaluates getItems().get(position) only when the tap happens. So it combines an index from bind time with a list from tap time. The row itself shows whatever setCompetitor received at bind time, and the two can disagree. Handing a host callback a competitor chosen that way would only spread the mistake further.

Take a list of A, B, C with every row bound, so the row showing B captured position 1. If X is inserted at the front and announced as a single insertion, RecyclerView shifts the existing rows without necessarily binding them again. The list is now X, A, B, C, and tapping B evaluates get(1) and opens A. With the new code the holder keeps the object B it was bound with, so the tap opens B. In another case the list is emptied and the tap on C arrives before the next layout: get(2) on an empty list throws IndexOutOfBoundsException, while the new path still opens C, which is what the user sees on screen. Both cases assume getItems() returns the live list, which is probably so but should be checked in the base class.

Asking the holder for its current adapter position at tap time would be the other obvious cure. I prefer not to. The base class comes from a swipe-refresh package and may count header or footer rows, in which case an adapter position would not be an index into getItems(). That call can also return no position at all while a change is pending. Keeping the bound object in CompetitorHolder avoids both questions and gives the tap the same value that setCompetitor gets.

Once the holder knows its competitor, the click listener no longer depends on anything from the bind. It can be installed once in createItemViewHolder, where the binding is already at hand, and read holder.competitor when it fires. A recycled holder still opens the right item, because each bind overwrites that field. Binding then comes down to storing the competitor, passing it to the layout and executing pending bindings, with no listener allocated while scrolling.

For the host I want a small interface with one method that receives the BusinessCompetitorVO, plus a setter, and not a second constructor. The existing constructor call keeps compiling as it is, and the callback can be set or cleared at any time, since the adapter reads it at the moment of the tap. I pass the competitor and not a ready intent, because a host that picks a competitor has no use for an intent, while one that wants a result can call newIntentForCompetitor itself. With a listener set, the adapter starts nothing; having both happen would open the screen twice for a host that launches it for a result. With none set, the same intent is started on the same context with the same "detail" mode.

The comments need to follow. The class header says the tap uses the position captured at bind time, and the field comment says the context serves to build and start the detail intent without qualification. Both become wrong or incomplete. The remark about setting the listener again on every bind goes away with the code it explains, and the reason a recycled holder stays correct moves to the new holder field.

A test should pin down four things: without a listener, a tap starts the detail intent for the bound competitor; with one, it receives exactly that object and no activity starts; after clearing it with null, the default returns; and a holder bound to A and then to B reports B. It is also worth changing the item list after a bind and tapping without binding again, expecting the competitor still on display.

@@ -1,8 +1,8 @@
 /*
  * Binds BusinessCompetitorVO items into a RecyclerView using the same row layout as the list-view
- * competitor adapter. Tapping a row's competitorItem starts BusinessCompetitorManagerActivity in
- * "detail" mode on the context given to the constructor, for the item at the position captured at
- * bind time.
+ * competitor adapter. Tapping a row's competitorItem hands the competitor that the row shows to the
+ * click listener set by the host. Without a listener it starts BusinessCompetitorManagerActivity in
+ * "detail" mode on the context given to the constructor.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -26,9 +26,14 @@
 public class CompetitorRecyclerAdapter extends BaseRecyclerAdapter<BusinessCompetitorVO> {
 
     /**
-     * Used both to build and to start the detail intent.
+     * Used both to build and to start the detail intent when no click listener is set.
      */
     private Context context;
+
+    /**
+     * Takes over row taps when set; null means the detail screen is opened.
+     */
+    private OnCompetitorClickListener competitorClickListener;
 
     public CompetitorRecyclerAdapter(Context context) {
 
@@ -37,13 +42,35 @@
 
     }
 
+    /**
+     * Lets the host handle row taps itself. Pass null to go back to opening the detail screen.
+     */
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.competitorClickListener = listener;
+    }
+
+    private void openCompetitor(BusinessCompetitorVO competitor) {
+        if (competitorClickListener != null) {
+            competitorClickListener.onCompetitorClick(competitor);
+            return;
+        }
+        context.startActivity(BusinessCompetitorManagerActivity.newIntentForCompetitor(
+                context, competitor, "detail"));
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BusinessCompetitorItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.yq_bus_competitor_list_item, parent, false);
-        CompetitorHolder holder = new CompetitorHolder(binding.getRoot());
+        final CompetitorHolder holder = new CompetitorHolder(binding.getRoot());
         holder.binding = binding;
+        binding.competitorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompetitor(holder.competitor);
+            }
+        });
         return holder;
     }
 
@@ -51,18 +78,16 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because createItemViewHolder only creates CompetitorHolder.
         CompetitorHolder projectHolder = (CompetitorHolder) holder;
-        projectHolder.binding.setCompetitor(getItems().get(position));
-        // Set again on every bind, so a recycled holder opens the item it currently shows.
-        projectHolder.binding.competitorItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(BusinessCompetitorManagerActivity.newIntentForCompetitor(
-                        context,
-                        getItems().get(position),
-                        "detail"));
-            }
-        });
+        projectHolder.competitor = getItems().get(position);
+        projectHolder.binding.setCompetitor(projectHolder.competitor);
         projectHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Receives the competitor shown by the tapped row.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(BusinessCompetitorVO competitor);
     }
 
     /**
@@ -70,6 +95,8 @@
      */
     public static class CompetitorHolder extends RecyclerView.ViewHolder {
         private BusinessCompetitorItemBinding binding;
+        // Replaced on every bind, so a recycled holder opens the item it currently shows.
+        private BusinessCompetitorVO competitor;
 
         public CompetitorHolder(View itemView) {
             super(itemView);
